When the server refuses to give the remarks for a recalled item, the dialog shows only the first message it sent, and any further explanation is lost. Users should see every message, each on its own line and in the order sent, with blank ones left out. If the reply carries no message text at all, show the app's general server error text. Successful replies should look as they do now.

On a false flag, the dialog body is `root.messages.get(0)`. The field is a list, so the server is able to send several messages, but everything after the first is dropped without a trace. The user sees an info dialog that may hold only half the explanation. The same expression also relies on the first entry existing and being worth reading: an empty list throws at `get(0)` before any dialog is shown, and a blank first entry gives a dialog with no text even if a useful message follows it.

I want the false branch to build its text from the whole list. A small private method next to `onResponse` suits this better than a longer conditional expression, because the loop and the fallback need a few statements and the line choosing between remarks and messages should stay readable. Opening one dialog per message would be the other route, but the class comment promises a single closable dialog, and stacked dialogs are a nuisance to dismiss. Joining with a newline keeps one dialog and keeps the server's order.

Take `messages` holding "Item is closed" and "Ask the initiator". Today the body is "Item is closed"; with the joined text it is "Item is closed", a line break, then "Ask the initiator". With an empty string followed by "Item not found", today's body is empty, while the new one is just "Item not found", with no stray line break in front, since the separator goes in only once some text has been collected. A list with one ordinary message gives exactly the same string as before, because I test a trimmed copy for blankness but append the message untouched.

If the list is missing, empty or holds only blanks, nothing is collected and the method returns `R.string.error_for_server_all`. An info dialog without text tells the user nothing, and this general text already exists as a resource, so no new wording is needed. The title still follows `isSuccess`, so the fallback appears under the info title. The true branch still takes `root.response.remarks` as it is, and the conditional still evaluates only the chosen side, so the comment above it remains correct. The class comment does need mending, since it speaks of the first server message only.

`BaseNavFragment` just constructs this callback and enqueues it, so nothing changes for it. What still has to be checked is how `ProgressUtil.showDialogWithClose` lays out its message: it probably puts the string into an ordinary text view, where a newline breaks the line. A test should pin down the body text for two messages, for one message, for a blank entry ahead of a real one, and for an empty and an absent list, plus a successful reply whose remark passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the remarks recorded when an item was recalled. After progress is hidden, a response that
  * fails the shared check goes to the common error handler. Otherwise one closable dialog appears:
  * with a remarks title and the remark text when isSuccess is true, or with an info title and the
- * first server message when it is false.
+ * server messages, one per line, when it is false. If the server sent no message text, the general
+ * server error text is shown in their place.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
@@ -42,9 +43,33 @@
         Context context = baseNavFragment.activity;
         // Only the chosen branch is evaluated, so messages is read only on a false flag and
         // response only on a true one.
-        String message = isSuccess ? root.response.remarks : root.messages.get(0);
+        String message = isSuccess ? root.response.remarks : joinServerMessages(context, root);
         String title = root.isSuccess ? context.getResources().getString(R.string.remarks) : context.getResources().getString(R.string.info);
         ProgressUtil.showDialogWithClose(baseNavFragment.activity, title, message, baseNavFragment.activity, false);
+    }
+
+    /**
+     * Puts every message of a refused request on its own line, in the order the server sent them.
+     * Blank entries are left out. If no text remains, the general server error text is returned,
+     * so the dialog never appears empty.
+     */
+    private static String joinServerMessages(Context context, Root root) {
+        StringBuilder text = new StringBuilder();
+        if (root.messages != null) {
+            for (String serverMessage : root.messages) {
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(serverMessage);
+            }
+        }
+        if (text.length() == 0) {
+            return context.getString(R.string.error_for_server_all);
+        }
+        return text.toString();
     }
 
     @Override
